A transfer's progress is probably read on one thread while another thread moves the data, but this class gives no guarantee for that use. If a transfer finishes while its percentage is being worked out, the calculation can divide by zero and throw. A new size, upload id or cancel hook may also go unseen by the other thread. Make one instance safe to share between threads, with a percentage that belongs to the running transfer or is 0. The documented cap of 100 should hold however small the total is. Existing callers must keep working unchanged.

The class comment states the situation itself: only the progress holder is atomic, and the other fields are plain fields with no synchronization. That would be fine for an object confined to one thread, but a progress tracker rarely is. One side moves bytes and sets the total, while another side asks for the percentage or cancels. The atomic holder suggests that sharing is expected, so the plain fields beside it are the weak part.

The most concrete fault is in getPercentComplete. It checks that this.totalSize is above zero and then reads this.totalSize a second time as the divisor. finish sets the same field to 0. If finish runs between the comparison and the division, the guard has passed and the divisor is nevertheless zero. With whole-number byte counts, which the existing remark about dividing by zero implies, that is an ArithmeticException thrown at whoever only wanted to draw a progress bar.

Take 512 processed bytes of 2048. Undisturbed, the present lines compute 51200 / 2048 and return 25. If finish lands after the check, the same call computes 51200 / 0 and throws. With the new lines the progress and the total are taken together, so the call returns 25 if it gets in before finish and 0 if it comes after. Both are honest answers, and there is no third outcome.

The second problem is visibility. A plain write on one thread carries no promise that another thread sees it soon, or at all. A total stored by the transfer may leave the reader at 0, and a hook stored just before the user cancels may be missed, so that cancel does nothing. The two long fields, uid and totalSize, have the additional weakness that Java allows a plain long write to be split into halves.

The smallest idea is to mark every field volatile. That cures visibility and split writes, and copying the total into a local would cure the division. It does not make finish a single step, though: a reader could still pick up the old progress with a cleared size, or the reverse once the order of statements changes. cleanLastUploadResources also clears two fields that belong together. I prefer a lock for the state that is cleared in groups, because then the rule is simple to state and to check.

uid is different. Nothing in finish, cleanLastUploadResources or the percentage calculation touches it, so it never has to agree with another field. volatile gives it everything it needs, and its accessors can stay as they are. For the lock I use a private object and not synchronized methods. A lock on the instance itself could be taken by any code holding a TransmissionProgress, and it would also tempt someone to hold it around the cancel hook.

The holder needs care because it is handed out. RclMiddleMan stores its RequestProgress straight into requestProgressHolder, and that has to go on working, so such writes will not pass through the lock. This is acceptable. The pairing I need is between finish, which clears both values, and getPercentComplete, which reads both, and those two do share the lock. A progress object stored directly while the size is still 0 simply yields 0 until the total arrives.

I do not want to hold the lock while calling foreign code. getProcessedByteCount belongs to an object the caller supplies, so getPercentComplete only takes the reference and the total under the lock and does the arithmetic afterwards. The same applies more strongly to cancel. The hook may wait for a thread that is itself trying to set or finish something here, and running it under the lock could then deadlock. cancel therefore fetches the hook through its getter, which releases the lock before returning, and runs it afterwards. The hook still remains in place, so a second cancel runs it again as documented.

While reworking the calculation I also want the cap to be true. The present expression casts the quotient to int before Math.min sees it. With a total of 1 and a count of 30000000, assuming the count is a long as it probably is, the quotient is 3000000000, the cast wraps to -1294967296, and the minimum of that and 100 is the negative number. Comparing as long first and casting afterwards gives 100. It takes an absurdly small total to get there, but the method promises a cap without conditions.

The present method also calls getProcessedByteCount once and throws the result away before it looks at the size. I drop that call, so the count is read once when there is a total and not at all when there is none. An implementation with side effects in that getter would notice, but that is improbable for a getter. A missing progress or a total of zero or less still returns 0, and the worked example in the method comment remains correct.

Some limits should be plain. RclMiddleMan compares totalSize with 0 and then assigns it; each access becomes safe, but the two together are still separate calls, so two threads doing this at once could both assign. Likewise, someone reading the upload id and the hook through their getters may have a cleanup fall between the calls. Nothing in the names, signatures or nullability of the accessors changes, so the Kotlin property syntax continues to compile. The class comment does have to change, since its sentence about unsynchronized fields becomes false.

Tests should pin the plain values first: 25 for 512 of 2048, 0 without a progress or a total, 100 for the tiny-total case, and 0 after finish. For the race, a RequestProgress whose count getter calls finish on the tracker the second time it is called is a deterministic probe: the present lines divide by zero there, while the new ones return 25 from the total already taken. For cancel, a hook that starts a second thread calling setTotalSize and waits for it should complete, which shows that the lock is not held. A second cancel should run the hook again.

@@ -3,8 +3,10 @@
  * expected total size, the last upload resource id and an optional cancel hook. getPercentComplete
  * works out progress from the processed bytes and totalSize. finish clears the size and the
  * progress, so the percentage drops back to 0. cancel runs the hook. cleanLastUploadResources
- * removes the hook and the id. Only the progress holder is atomic; the other fields are plain
- * fields with no synchronization.
+ * removes the hook and the id. The thread running the transfer and the thread showing it may share
+ * one instance: a private lock guards the size, the id and the hook, and getPercentComplete never
+ * sees a half-done finish. uid is volatile, and the holder is atomic by itself, so callers may set
+ * it directly. The hook runs outside the lock.
  */
 package com.renvevex.libballyhooj.comm;
 
@@ -16,7 +18,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TransmissionProgress {
-    private long uid;
+    /**
+     * Guards totalSize, lastUploadResourceId and onCanceledRunnable. finish also clears the holder
+     * under it, so that the size and the progress go together.
+     */
+    @NotNull
+    private final Object stateLock = new Object();
+    private volatile long uid;
 
     @NotNull
     private final AtomicReference<RequestProgress> requestProgressHolder;
@@ -40,29 +48,41 @@
     }
 
     public final long getTotalSize() {
-        return this.totalSize;
+        synchronized (this.stateLock) {
+            return this.totalSize;
+        }
     }
 
     public final void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        synchronized (this.stateLock) {
+            this.totalSize = totalSize;
+        }
     }
 
     @Nullable
     public final String getLastUploadResourceId() {
-        return this.lastUploadResourceId;
+        synchronized (this.stateLock) {
+            return this.lastUploadResourceId;
+        }
     }
 
     public final void setLastUploadResourceId(@Nullable String lastUploadResourceId) {
-        this.lastUploadResourceId = lastUploadResourceId;
+        synchronized (this.stateLock) {
+            this.lastUploadResourceId = lastUploadResourceId;
+        }
     }
 
     @Nullable
     public final Runnable getOnCanceledRunnable() {
-        return this.onCanceledRunnable;
+        synchronized (this.stateLock) {
+            return this.onCanceledRunnable;
+        }
     }
 
     public final void setOnCanceledRunnable(@Nullable Runnable onCanceledRunnable) {
-        this.onCanceledRunnable = onCanceledRunnable;
+        synchronized (this.stateLock) {
+            this.onCanceledRunnable = onCanceledRunnable;
+        }
     }
 
     /**
@@ -71,34 +91,40 @@
      * zero.
      */
     public final int getPercentComplete() {
-        RequestProgress progress = this.requestProgressHolder.get();
-        int percent = 0;
-        if (progress != null) {
-            progress.getProcessedByteCount();
-            if (this.totalSize > 0) {
-                percent = Math.min(100, (int) (progress.getProcessedByteCount() * 100 / this.totalSize));
-            }
+        RequestProgress progress;
+        long total;
+        synchronized (this.stateLock) {
+            progress = this.requestProgressHolder.get();
+            total = this.totalSize;
+        }
+        if (progress == null || total <= 0) {
+            return 0;
         }
 
-        return percent;
+        return (int) Math.min(100L, progress.getProcessedByteCount() * 100 / total);
     }
 
     public final void finish() {
         // The upload id and cancel hook are kept; only cleanLastUploadResources clears them.
-        this.totalSize = 0L;
-        this.requestProgressHolder.set(null);
+        synchronized (this.stateLock) {
+            this.totalSize = 0L;
+            this.requestProgressHolder.set(null);
+        }
     }
 
     public final void cleanLastUploadResources() {
-        this.onCanceledRunnable = null;
-        this.lastUploadResourceId = null;
+        synchronized (this.stateLock) {
+            this.onCanceledRunnable = null;
+            this.lastUploadResourceId = null;
+        }
     }
 
     /**
      * The hook stays in place after it runs, so calling cancel again runs it again.
      */
     public final void cancel() {
-        Runnable onCanceledRunnable = this.onCanceledRunnable;
+        // The hook may wait for a thread that needs this object, so it must not run under the lock.
+        Runnable onCanceledRunnable = this.getOnCanceledRunnable();
         if (onCanceledRunnable != null) {
             onCanceledRunnable.run();
         }
